The order list button trusts `state.label` completely. If the label is empty or only whitespace, the text is filled with nothing readable and the row looks broken, with no sign that a value is missing. Whitespace around a real label also counts towards the five characters shown, so it pushes out characters the user needs to recognise the entry.

Show a neutral dash in muted gray when there is no label to display, and ignore whitespace around the label. Clean labels must look as they do now, and the button must stay tappable in every case.

The text of this button comes from the `order_list_button` string resource, filled with an argument derived from `state.label`. The present expression looks only at the length. Above 4 characters it takes the last five with `substring`, and otherwise it passes the label through as it is. That never throws, because the start index is `state.label.length - 5` and the branch runs only from length 5 upwards. So the weakness is not a crash but bad input that reaches the screen without any sign that it is bad.

The first bad input is a label with nothing in it. An empty string has length 0, takes the else branch and goes into the resource as an empty argument. A label of three spaces does the same with three spaces, and a label of five spaces goes through `substring(0, 5)` and comes out as five spaces. In all three cases the user sees the fixed wording of the resource with a gap where the value belongs, and nothing tells them that the value is missing.

The second bad input is a real label with whitespace around it. For "12345 " the length is 6, so the present code evaluates `substring(1, 6)` and shows "2345 ". The leading 1 is lost to a space that nobody can see. With "1234567   " the length is 10 and the result is "67   ", which leaves two useful characters out of five. This is arguably worse than the empty case, because the shortened value looks plausible and can be mistaken for a different entry.

Both problems have the same cause: the length is measured before anyone asks whether the characters are visible. So I trim first, then check whether anything is left, and only then take the tail. I put this into a small function, `orderButtonLabelTail`, which returns null when there is nothing to show. A nullable result suits this better than returning the placeholder directly, because the composable needs to know about the missing value twice, once for the text and once for the colour.

With the new lines, "12345 " is trimmed to "12345" and `takeLast(5)` returns all of it. "1234567   " becomes "1234567" and shows "34567". An empty string, three spaces and five spaces all give null, and the text is filled with "—" instead. A clean label such as "abcdefgh" still gives "defgh", a five-character label is still shown whole, and a shorter one is still shown as it is, because `takeLast` returns the entire string when it has fewer characters than requested.

For the missing value I considered rejecting the label with `require`. That would turn a cosmetic gap into a crash while the screen is being composed, which is a poor exchange for a button whose action does not depend on the label. Hiding the row is no better, since the header comment says that the caller owns all state and behaviour, and a button that disappears by itself would take that decision away from the caller. The tap therefore keeps going to `onClick` whether or not there is a label.

A worded message such as "no number" would need a new string resource with its translations, and it would also have to fit grammatically into the existing one. A dash needs no translation and works as a neutral filler in the same slot. I have not checked the exact wording of `order_list_button`, so it is worth looking at the result once on a device. A dash should probably read acceptably wherever the argument stands.

The dash alone could still pass for part of the value, so I also draw the text in `mediumGray` when the label is missing. That colour is already imported and already tints the schedule icon next to the text, so no new colour comes into the design. When a label is present I pass `Color.Unspecified`, which is the default of the `color` parameter of the Material 3 `Text`. The colour then still comes from the style or the surrounding content colour. The only new import this needs is `Color`.

Some limits are deliberate. Only whitespace at the two ends is removed. A label such as "ab   cd" still gives "   cd", because spaces inside a label may belong to it and I do not want to rewrite the value. Since the trimmed string always ends in a visible character, its tail can never be blank, so one emptiness check after trimming is enough. Kotlin's `trim()` also removes non-breaking spaces, which is welcome here.

The signature of `OrderListButton` does not change, so callers need no adjustment. It is possible that some caller passes an empty label while its data is still loading. In that case the user would briefly see a gray dash instead of a gap, which still seems the more honest picture. The header comment and the comment above the text describe the old behaviour, so both have to be brought up to date.

I make the function `internal` so that plain unit tests in the module can reach it without starting Compose. They should pin down null for "", "   " and five spaces, "12345" for "12345 ", "34567" for "1234567   ", "defgh" for "abcdefgh", and unchanged results for labels of four and five characters. A Compose UI test could add that the dash appears for an empty label and that a tap on the row still calls `onClick` in that state.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded card that works as a single tap target: a schedule icon in a tinted
  * square and a text label on the left, and a small arrow on the right. The label comes from a
- * string resource filled with the tail of `state.label`. Every tap anywhere on the row is
- * forwarded to `onClick` unchanged. The caller owns all state and behaviour.
+ * string resource filled with the tail of `state.label`, without the whitespace around it. When
+ * the label has nothing to show, a gray dash takes its place. Every tap anywhere on the row is
+ * forwarded to `onClick` unchanged, with or without a label. The caller owns all state and
+ * behaviour.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
@@ -29,17 +31,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many characters from the end of the label the button shows.
+private const val LABEL_TAIL_LENGTH = 5
+
+// Stands in for a label that is empty or blank. A dash needs no translation.
+private const val MISSING_LABEL_PLACEHOLDER = "—"
+
+/**
+ * Button that opens the order list.
+ *
+ * A blank [BasketOrderDateLabel.label] is not treated as a failure: the button shows a gray
+ * placeholder instead of the label and stays tappable.
+ */
 @Composable
 fun OrderListButton(
     modifier: Modifier = Modifier,
     state: BasketOrderDateLabel,
     onClick: () -> Unit
 ) {
+    // Null means that the label has no visible characters.
+    val labelTail = orderButtonLabelTail(state.label)
+
     // The clip and the background use the same 12dp shape, so the clickable row and its children
     // are also cut to the rounded corners.
     Box(
@@ -81,15 +99,15 @@
                         tint = mediumGray
                     )
                 }
-                // The tail is taken only when the length exceeds 4. A label "abcdefgh" of length 8
-                // gives substring(3, 8) = "defgh". A 5-character label gives substring(0, 5),
-                // which is the whole label. Shorter labels pass through as they are.
+                // Without a label the placeholder fills the argument of the resource, so the text
+                // is not left with a gap. The gray colour marks it as a missing value. With a
+                // label the colour stays unspecified, so it is not overridden here.
                 Text(
-                    // Only the last five characters of a longer label are shown
                     text = stringResource(
                         AppResources.MainResourceIds.order_list_button,
-                        if (state.label.length > 4) state.label.substring(state.label.length - 5, state.label.length) else state.label
+                        labelTail ?: MISSING_LABEL_PLACEHOLDER
                     ),
+                    color = if (labelTail == null) mediumGray else Color.Unspecified,
                     style = style(AppFont.MediumM(16.sp))
                 )
             }
@@ -103,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Returns the part of [label] that the button shows, or null when the label is empty or consists
+ * only of whitespace.
+ *
+ * Whitespace at both ends is dropped before the tail is taken, so it does not use up any of the
+ * [LABEL_TAIL_LENGTH] characters: "12345 " gives "12345". A label "abcdefgh" gives "defgh", and a
+ * label of five characters or fewer is returned whole. Whitespace inside the label is kept.
+ */
+internal fun orderButtonLabelTail(label: String): String? {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.takeLast(LABEL_TAIL_LENGTH)
+}
